The service chooser always opens with an empty search box. A screen that already knows roughly which service is wanted cannot pass that on, so the user has to type it again. Let callers supply a starting keyword through the string extra "CHOOSE_SERVICE_KEYWORD_KEY". The box should open showing it and the list should be filtered by it. If the screen is recreated, whatever text is in the box must win over the caller's keyword, and the list must be filtered by that text. Launches that carry no keyword, or only a blank one, should open as they do today.

The search box gets its text only from the user at the moment. The callback given to initSearch passes each text to the fragment's searchContent, and nothing in the setup reads a keyword from the caller. The comment beside that callback also admits a gap: until the fragment field is assigned, the safe call drops the text. A starting keyword falls right into that gap if I handle it carelessly, because it is known before there is a fragment able to receive it.

The obvious move is to call setText on the box straight after initSearch. If initSearch reports text changes, the callback runs while fragment is still null, so the box shows the keyword above an unfiltered list. Moving the call later within initView is not much better. The fragment would exist as an object, but its view probably would not, and the searchContent setter may well refresh a list that lives in that view. I could hand the keyword to the fragment when it is created, but that means changing the fragment too, and the box would still need filling separately.

onPostCreate is the better moment. The platform calls it after onStart, when pending fragment transactions have been executed, and after saved view state has been restored. By then the fragment has its view and the box holds whatever text it is going to have. It needs no new import and no lifecycle callback registration. On a first launch I read the extra, trim it, put it in the box and move the cursor to the end. After that, on every start, I make sure the fragment has received the text in the box.

That last step needs care, because I can't be certain from here when initSearch calls back. It may react to every text change or only to a search action. If it reacts to changes, setText already delivers the keyword and a second assignment would probably trigger a second load. If it doesn't, nobody delivers it. So the callback now records the text it really handed to a fragment in deliveredSearch, and onPostCreate assigns searchContent only when the box's text differs from that. A text dropped because fragment is null isn't recorded, so it is still caught up. I don't use the record to suppress user searches: repeating the same search still reaches the fragment.

Take an extra of " wash ". Today it is ignored and the box stays empty. With the change the box shows "wash", and searchContent receives "wash" either through the callback or directly from onPostCreate. With no extra, or one of only spaces, setText isn't called, the text is "", and the isNotEmpty check means onPostCreate assigns nothing.

Recreation is the other case to get right. The launch intent still carries "wash", but the user may have changed the box to "tyre" or cleared it. Reading the extra only when savedInstanceState is null keeps the caller's keyword from overwriting that. With "tyre" restored, onPostCreate passes it on if the callback hasn't already; with an empty box it leaves the fragment alone. One thing still to check is the fragment's own first load: it probably starts unfiltered before the keyword arrives, so a slow first response must not replace the filtered one.

A test should launch with the keyword extra and check both the box's text and the fragment's searchContent, then recreate after editing the box and check that the edited text survives. A launch without the extra should leave the box empty. An existing Robolectric test starts this activity through setup(), which also runs onPostCreate, so the new path is covered there too. The header comment and the one inside the callback need to describe the catch-up, since dropped text is no longer simply lost.

@@ -2,7 +2,9 @@
  * Lets the user pick service items from ChooseServiceFragment. It reuses the goods-picking layout
  * with a new title and search hint. Search text is forwarded to the fragment's searchContent. The
  * fragment is added once under the tag "choose_service" and looked up by that tag after
- * recreation, so the search callback keeps reaching the live instance.
+ * recreation, so the search callback keeps reaching the live instance. A caller may pass a starting
+ * keyword; it is put in the search box on first launch only. Once the screen has started, any text
+ * in the box that the fragment has not received yet is handed over.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui
 
@@ -22,7 +24,15 @@
  */
 @Route(path = "/moduleGoodService/choose_store_service")
 class ChooseServiceActivity : BaseMvvmActivity<ActivityChooseGoodsNewBinding, BaseMvvmViewModel>() {
+    companion object {
+        /** Optional string extra: the keyword the search box starts with. */
+        const val SEARCH_KEYWORD_KEY = "CHOOSE_SERVICE_KEYWORD_KEY"
+    }
+
     private var fragment: ChooseServiceFragment? = null
+
+    // Last search text the fragment really received; null while there has been none.
+    private var deliveredSearch: String? = null
 
     @SuppressLint("CommitTransaction")
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,8 +44,13 @@
             ivBack.setOnClickListener(this@ChooseServiceActivity::onBackClicked)
             var etSearch = searchLayout.searchEditText
             this@ChooseServiceActivity.initSearch(etSearch, searchLayout.closeImageView) {
-                // Until the fragment field is assigned below, the safe call drops any search text.
-                fragment?.searchContent = it
+                // Text that arrives before the fragment field is assigned below is not recorded as
+                // delivered, so onPostCreate hands it over.
+                val target = fragment
+                if (target != null) {
+                    target.searchContent = it
+                    deliveredSearch = it.toString()
+                }
             }
         }
         // The service type defaults to 1 when "CHOOSE_SERVICE_TYPE_KEY" is absent.
@@ -53,6 +68,29 @@
 
     }
 
+    /**
+     * Runs after onStart and after view state is restored, so the fragment has its view and the
+     * search box holds its text before the list is asked to filter.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val etSearch = binding.searchLayout.searchEditText
+        if (savedInstanceState == null) {
+            // After recreation the text left in the box wins over the caller's keyword.
+            val keyword = intent.getStringExtra(SEARCH_KEYWORD_KEY)?.trim()
+            if (!keyword.isNullOrEmpty()) {
+                etSearch.setText(keyword)
+                etSearch.setSelection(etSearch.length())
+            }
+        }
+        val text = etSearch.text.toString()
+        // The search callback may already have delivered the same text.
+        if (text.isNotEmpty() && text != deliveredSearch) {
+            fragment?.searchContent = text
+            deliveredSearch = text
+        }
+    }
+
     private fun onBackClicked(v: View) {
         finish()
     }
